A caller that asks for a link-mic channel learns about a failure only through one sentence of text. The numeric error code is glued into that sentence with the message, and a network failure is just a different fixed string, so a caller that wants to react differently to each must pick the text apart.

Let callers that want it receive the error code and message as separate values, and be told separately of a network failure, just before the usual failure call. Existing callers must keep getting exactly the calls and texts they get now, and 200001 must still count as an empty result.

The failure side of this request squeezes two different events into one string. In onFail, any code other than 200001 is joined with the message into a text and handed to onChannelFailed. In onNetworkError, the same method gets the fixed text "netError". The agent hands over a code and a message as separate arguments, and that separation is lost at the moment the callback is called.

This matters because the two events usually deserve different reactions. A network failure invites a later attempt or a connectivity hint, while a code may call for a particular message or for giving up. Today a caller can only tell them apart by comparing with "netError" or by cutting digits out of a sentence that reads like a log line. Any rewording of that sentence would silently break such a caller, so the text is a poor thing to branch on.

I want the values to travel beside the text, not in place of it. ChannelCallback has two methods, and adding a third abstract one would break every class that implements it. PkFollowHelper creates an anonymous ChannelCallback and also passes it through a parameter of that type, so the interface must stay as it is. A default method would avoid the break, but it depends on the language level and Android desugaring setup of the build, which I would have to check first. An interface extending ChannelCallback needs neither, and only those who implement it notice anything.

The next question is how the request finds out that it has such a callback. A second requestChannelInfo overload would choose by the static type of the argument. In PkFollowHelper the listener is declared as ChannelCallback when it reaches the request, so a richer object passed along that route would be treated as a plain one. A runtime instanceof check works whatever the variable in between is declared as, and it keeps a single entry point.

I also have to decide whether the detailed calls replace onChannelFailed or come along with it. Replacing it would leave implementers with an inherited method that is never called, and it would weaken what ChannelCallback promises, since a failure would no longer always arrive there. So the detailed call comes first and onChannelFailed follows, with the same text as before. An implementer can note the cause in the first call and do the finishing work in the second. The cost is two calls for one failure, so the order has to be written down on the interface.

For the network case I prefer a method of its own to a reserved number such as -1. I do not know the full range of codes that the agent can pass to onFail, so any reserved number might collide with a real one. A separate method cannot be confused with a code, and it spares the implementer one more constant to compare against. For the same reason I name the other method after the error code and not after the server, because some of those codes may well be produced on the client.

Take code 500 with message "busy". Today the callback gets only onChannelFailed("errorCode: 500, errorMessage: busy"). With the change a plain ChannelCallback gets exactly that one call, while a detailed one first gets onChannelErrorCode(500, "busy") and then the same text. On a network failure a plain callback still gets "netError", and a detailed one gets onChannelNetworkError() just before it.

The edge cases mostly fall out of where the reporting sits. Code 200001 is handled in the branch before, so it still ends in onChannelLoaded(null) and never reaches the detailed method. A null callback is still stopped by the checks in onFail and onNetworkError, so the two helpers can rely on having one. A null message goes to the detailed method as null, whereas the text shows the word "null", so the separate value is the more honest of the two. The code is already unboxed for the comparison with 200001, so passing it on as an int adds no new way to fail.

The class comment says that failures go to onChannelFailed with a text, which remains true but becomes incomplete, so it needs a sentence on the detailed calls. A test should pin down the exact sequence of calls for both kinds of callback: code 500, code 200001 and a network failure, each with the full text compared. It should also pass a detailed callback through a variable declared as ChannelCallback, because that is the route an overload would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Sends a GET for the link-mic channel of a kugouId and turns its outcome into ChannelCallback
  * calls. A parsed entity goes to onChannelLoaded, error code 200001 goes to onChannelLoaded with
- * null, and every other failure or network error goes to onChannelFailed with a text message. When
- * the callback is null, each outcome is dropped.
+ * null, and every other failure or network error goes to onChannelFailed with a text message. A
+ * DetailedChannelCallback is told the cause of such a failure as separate values just before
+ * onChannelFailed. When the callback is null, each outcome is dropped.
  */
 package com.zaltatro.fanxing.allinone.watch.liveroominone.minprogrampk.request;
 
@@ -25,6 +26,22 @@
         void onChannelFailed(String errorMessage);
 
         void onChannelLoaded(LinkMicChannelEntity linkMicChannelEntity);
+    }
+
+    /**
+     * A ChannelCallback that also wants the cause of a failure in a form it can branch on. For
+     * each failure exactly one of the two methods below is called, and onChannelFailed follows
+     * with the same text that a plain ChannelCallback gets.
+     */
+    public interface DetailedChannelCallback extends ChannelCallback {
+        /**
+         * The request ended with an error code. Code 200001 never arrives here, because it is
+         * reported as an empty result through onChannelLoaded.
+         */
+        void onChannelErrorCode(int errorCode, String errorMsg);
+
+        /** The request ended with a network error, for which there is no code. */
+        void onChannelNetworkError();
     }
 
     public void requestChannelInfo(Activity activity, long kugouId, final ChannelCallback callback) {
@@ -61,9 +78,7 @@
                     if (errorCode.intValue() == 200001) {
                         callback.onChannelLoaded(null);
                     } else {
-                        // For example, code 500 with message "busy" becomes "errorCode: 500,
-                        // errorMessage: busy".
-                        callback.onChannelFailed("errorCode: " + errorCode + ", errorMessage: " + errorMsg);
+                        reportErrorCode(callback, errorCode.intValue(), errorMsg);
                     }
                 }
             }
@@ -71,11 +86,27 @@
             @Override
             public void onNetworkError() {
                 if (callback != null) {
-                    // Network errors carry the fixed text "netError" instead of a code.
-                    callback.onChannelFailed("netError");
+                    reportNetworkError(callback);
                 }
             }
         });
+    }
+
+    // Both report methods expect a non-null callback and give the detailed call first.
+    private static void reportErrorCode(ChannelCallback callback, int errorCode, String errorMsg) {
+        if (callback instanceof DetailedChannelCallback) {
+            ((DetailedChannelCallback) callback).onChannelErrorCode(errorCode, errorMsg);
+        }
+        // For example, code 500 with message "busy" becomes "errorCode: 500, errorMessage: busy".
+        callback.onChannelFailed("errorCode: " + errorCode + ", errorMessage: " + errorMsg);
+    }
+
+    private static void reportNetworkError(ChannelCallback callback) {
+        if (callback instanceof DetailedChannelCallback) {
+            ((DetailedChannelCallback) callback).onChannelNetworkError();
+        }
+        // Network errors carry the fixed text "netError" instead of a code.
+        callback.onChannelFailed("netError");
     }
 
     private static void addPlatformParams(HashMap<String, Object> params) {
